When casting a local audio file cannot start, the audio screen just opens and says nothing: the user cannot tell whether the local server, the file or the device is at fault. If no address can be made for the file, an empty request still goes to the device. The user should see a short message naming the cause, and nothing should be sent without a playable address.

Once a device is stored, the cast depends on several conditions, and most of them fail without a word. If application is not an ApplicationClass, the if is skipped, and the existing comment admits that no message is shown. If resetWebServer() returns null, the let block is skipped in the same way. If the device exposes no MediaPlayer capability, the last if is false and has no else. In each case the user is left on a screen that looks normal while nothing plays.

The null file URL is a different sort of failure. It turns castMediaInfo into null, and the present code still hands that to playMedia. What the device library does with a null MediaInfo I would have to check; at best it probably reports an error that says nothing about the file. There is nothing to play at that point, so the right place to stop is here, before the device is involved.

I prefer one local variable holding the current reason over a separate else with its own toast at each level. It starts with the server message, which covers both the wrong application type and a null server, since neither leaves a server to use. Once a server exists, a when replaces it with the file message, the device message, or null after playMedia has been called. A single check afterwards shows whatever is left. I keep the order of work: resetWebServer() still runs before the capability is looked up, and a successful cast makes the same playMedia call with the same arguments. The capability is now looked up once and kept, instead of being fetched once for the test and again for the call.

Take createFileUrl returning null while the device has a MediaPlayer. Today playMedia(null, false, listener) is called; with the change playMedia is not called and the toast reads "Could not prepare the audio file for casting". Take resetWebServer() returning null: today nothing happens at all, and afterwards the toast reads "Could not start the local server for casting". If both the URL and the capability are missing, the file message wins because it is tested first. If the stored device is cleared between the outer check and the capability lookup, the lookup gives null and the device message appears, which is still close enough to the truth.

The texts are literals, because string resources would mean touching another file; they can move there when the screen is translated. AudioLocalClickListener opens this activity by class alone, so that caller needs no change. A test should pin down four cases: no server, no URL, no MediaPlayer capability, and everything present. The first three should each show their own message and never reach playMedia; the last should call playMedia exactly once with a non-null MediaInfo and show no toast. The branch without a stored device, which goes to CastActivity, should show no toast either.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
+import android.widget.Toast
 import playback.AudioPlaybackListener
 import androidx.viewbinding.ViewBindings
 import com.connectsdk.core.MediaInfo
@@ -94,13 +95,14 @@
                 englishSubtitle.setLabel("English")
                     ?.setLanguage("en")
 
-                // When the application is not ApplicationClass, nothing is cast and no message is
-                // shown.
+                // castFailure holds the reason the cast has not started. It keeps this first
+                // value when the application is not ApplicationClass or gives no server.
+                var castFailure: String? = "Could not start the local server for casting"
                 if (application is ApplicationClass){
                     (application as ApplicationClass).resetWebServer()?.let { server ->
                         val  fileUrl     = server.createFileUrl(AppConstant.filePath)
-                        // A null URL from createFileUrl gives a null MediaInfo, which is still
-                        // passed to playMedia below.
+                        // A null URL from createFileUrl gives a null MediaInfo, which is reported
+                        // below and never passed to playMedia.
                         val castMediaInfo : MediaInfo?   =  if (fileUrl!=null){
                             // The MIME type is fixed to audio/mp3 whatever the file's actual
                             // format.
@@ -118,15 +120,24 @@
                             null
                         }
 
-                        // Casting is attempted only when the device exposes a MediaPlayer
-                        // capability; the device is read again from AppConstant for the call
-                        // itself.
-                        if (AppConstant.connectedDevice?.getCapability(MediaPlayer::class.java) != null) {
+                        // Casting is attempted only when there is something to play and the device
+                        // exposes a MediaPlayer capability.
+                        val mediaPlayer =
                             AppConstant.connectedDevice?.getCapability(MediaPlayer::class.java)
-                                ?.playMedia(castMediaInfo, false, AudioPlaybackListener(this))
+                        castFailure = when {
+                            castMediaInfo == null -> "Could not prepare the audio file for casting"
+                            mediaPlayer == null -> "The connected device cannot play this audio"
+                            else -> {
+                                mediaPlayer.playMedia(castMediaInfo, false, AudioPlaybackListener(this))
+                                null
+                            }
                         }
                     }
 
+                }
+                // Failures after playMedia is called go to AudioPlaybackListener instead.
+                if (castFailure != null) {
+                    Toast.makeText(this, castFailure, Toast.LENGTH_LONG).show()
                 }
             } else {
                 // No device is stored, so the user is sent to choose one.
